The payment settings object accepts changes in memory and stores them only when save is called, but a caller cannot tell whether it holds changes that were never stored, and cannot back out of them short of restarting the process. Let callers ask whether the current values differ from what was last stored or loaded, and let them return the same object to those values. A failed write must still count as unsaved. If no stored values are known, everything counts as unsaved and the attempt to go back reports that nothing was restored. Saved data must stay readable.

The settings object lives in memory, and its setters touch nothing else until save hands the object to saveObject, which serializes it and writes the whole thing under one preferences key. Between a setter call and a save, the object and the storage disagree, and nothing in the class records that. The comment on save admits half of it: changes never saved do not survive into the next process. What it does not offer is any way to find out that such changes exist, or to drop them while the process is still running.

The gap matters because the object is shared. One caller sets the component id, environment key, wallet host and user id and then saves, while others simply fetch the instance and read the host, user id or environment key from it. If some code sets a value and then decides not to go through with it, every later reader still gets the abandoned value. The only remedy is to remember each old value by hand and set it back.

The root cause is that the class forgets what it stored. saveObject turns the object into a Base64 string and passes it on, and readObject returns whatever it decoded. Neither leaves a second set of values to compare against. So I want one extra copy, storedValues, holding the settings as they were last written or read, and two public methods on top of it: hasUnsavedChanges and discardUnsavedChanges.

The obvious alternative is to call readObject again whenever somebody wants to go back. I don't like that, because deserialization passes through readResolve, which makes a clone of the read object the current instance. Callers already holding the old object would keep the abandoned values while new callers get a different object. Decoding the string just to answer a yes or no question is also wasteful. Copying the fields back into the existing object avoids both problems.

A dirty flag raised in each setter is the other candidate. It would need a change in every setter, would report a change when the same value is set again, and could not restore anything. Comparing against a copy gives the more honest answer: setting a value and then setting it back leaves nothing unsaved.

The copy is static rather than a field of each object, because there is a single key and a single preferences handle. Whichever object is passed to saveObject, the copy then describes the storage. Being static also keeps it out of the serialized bytes, so data already on a device decodes as before and what gets written has the same form. I make it volatile and never alter a copy once it is assigned, and each of the two methods reads the reference into a local once. That way neither has to wait for the class lock while a synchronous commit is running.

The moment of taking the copy in saveObject needs care. If I cloned after the commit, a setter running on another thread in between could put a value into the copy that never went into the bytes, and the object would wrongly look saved. Cloning just before writeObject errs the other way: a late change may be reported as unsaved although it happened to be written, and another save clears that up. The methods do not make the setters atomic, and I don't try to.

Today the result of editor.commit() is thrown away. With the new question in place that result matters, since commit returns false when the write does not succeed. So storedValues moves forward only on true. On false, or on any exception before that point, the old copy stays and the values still differ from it. saveObject accepts any Object, so if something other than a settings object is written successfully, the copy becomes null, which is correct because no settings are stored any more.

On the reading side the copy has to be a clone. The object readObject returns is the one getInstance casts and uses, so pointing storedValues at it directly would make the comparison compare an object with itself and always find nothing unsaved. I also check the type before cloning, so an object of another class still comes back from readObject and reaches the cast there exactly as it does now.

Take a stored object with user id 1001 and environment key 2, where a caller sets the user id to 2002 and then changes its mind. With the present lines the object holds 2002 until somebody sets it again, and a later save writes 2002. With the new lines hasUnsavedChanges returns true, discardUnsavedChanges puts 1001 back and returns true, and hasUnsavedChanges then returns false. The environment key is 2 throughout. If the caller saves 2002 instead, and the commit succeeds, 2002 becomes the value that a later discard returns to.

The strings can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and null as different from an empty string. That distinction is right here, since null and an empty wallet host are different stored values. When storedValues is null, for example because the very first write failed, hasUnsavedChanges answers true and discardUnsavedChanges returns false without touching a field. Resetting to defaults in that case would be a guess. Callers that have already copied a value elsewhere keep their copy, so they have to read again after a discard.

Tests should pin down a few things. After loading or saving, nothing is unsaved; after changing any one of the five values, something is, and a discard restores it on the same object reference. A save whose commit returns false must leave the object unsaved, and a following discard must return to the earlier values. A string stored before this feature should still load, and saving twice followed by a discard should land on the second set of values. Existing callers that only set, save and read need no adjustment.

@@ -3,13 +3,15 @@
  * Java-serialized bytes encoded with Base64Util. getInstance must be called first: it sets the
  * static preferences handle that saveObject and readObject use. It then loads the stored object,
  * or creates and stores a fresh one. Setters change only memory until save writes the whole object
- * back. Deserialization passes through readResolve, which makes a clone of the read object the
- * current instance.
+ * back. A copy of the values last written or read is kept beside the object, so unsaved changes
+ * can be detected and dropped. Deserialization passes through readResolve, which makes a clone of
+ * the read object the current instance.
  */
 package com.nd.sdp.android.ndpayment.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -45,6 +47,11 @@
      * and read by saveObject and readObject.
      */
     private static       SharedPreferences sharedPreferences = null;
+    /**
+     * Copy of the settings last written to or read from storage, or null when none are known.
+     * Never modified once assigned. Static, so it does not become part of the stored bytes.
+     */
+    private static volatile PaymentGlobalVariables storedValues = null;
 
     public String getmComid() {
         return mComid;
@@ -92,6 +99,42 @@
      */
     public void save() {
         saveObject(this);
+    }
+
+    /**
+     * Tells whether this object differs from the settings last written to or read from storage.
+     * When no such settings are known, for example after a failed first write, everything counts
+     * as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        PaymentGlobalVariables stored = storedValues;
+        if (stored == null) {
+            return true;
+        }
+        return mCurrentEvnKey != stored.mCurrentEvnKey
+                || mUserid != stored.mUserid
+                || !TextUtils.equals(mComid, stored.mComid)
+                || !TextUtils.equals(mWalletHost, stored.mWalletHost)
+                || !TextUtils.equals(wallet_emoney_name, stored.wallet_emoney_name);
+    }
+
+    /**
+     * Puts the settings last written to or read from storage back into this object. The object
+     * itself stays the same, so callers that already hold it see the restored values.
+     *
+     * @return false when no stored settings are known; the object is then left as it is
+     */
+    public boolean discardUnsavedChanges() {
+        PaymentGlobalVariables stored = storedValues;
+        if (stored == null) {
+            return false;
+        }
+        mComid = stored.mComid;
+        mCurrentEvnKey = stored.mCurrentEvnKey;
+        mWalletHost = stored.mWalletHost;
+        mUserid = stored.mUserid;
+        wallet_emoney_name = stored.wallet_emoney_name;
+        return true;
     }
 
     /**
@@ -160,6 +203,13 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 
+            // Copied before serialization: a setter running meanwhile is then reported as unsaved
+            // instead of being mistaken for a stored value.
+            PaymentGlobalVariables snapshot = null;
+            if (saveObject instanceof PaymentGlobalVariables) {
+                snapshot = (PaymentGlobalVariables) ((PaymentGlobalVariables) saveObject).clone();
+            }
+
             objectOutputStream.writeObject(saveObject);
             objectOutputStream.flush();
 
@@ -168,7 +218,10 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(PAYMENT_GLOBALKEY, base64ObjectData);
-            editor.commit();
+            // After a failed commit the previous copy stays, so the values still count as unsaved.
+            if (editor.commit()) {
+                storedValues = snapshot;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -214,6 +267,11 @@
                 // The result is not type-checked here; getInstance casts it, so a stored object of
                 // another class would throw ClassCastException there.
                 object = objectInputStream.readObject();
+
+                // Cloned, because the returned object is the one that callers go on to modify.
+                if (object instanceof PaymentGlobalVariables) {
+                    storedValues = (PaymentGlobalVariables) ((PaymentGlobalVariables) object).clone();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
